The test helpers that answer the program's option panes can only press the first button or the last one. The middle button of a Yes/No/Cancel question cannot be pressed, and a test cannot say which button it means by its label. Input only reaches plain text fields: in a dialog that offers a list of choices the text is quietly dropped. When the message is a panel or an array, the helper returns an object description instead of the words shown. Tests should be able to press a button by its label and pick a listed choice. They should get readable message text, and fail clearly, with the dialog closed, when the requested field, choice or button is not there.

The helper that answers option panes polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. On the event thread it reads `pane.getMessage()` and types the input into the first `JTextField` it finds. It then collects every `JButton` in the pane and clicks either index 0 or the last one, depending on `cancel`. The message comes back through `String.valueOf`. That is enough for plain confirmations and simple text prompts. It leaves three gaps that follow directly from those lines.

The first gap is the button choice. Index 0 or the last index means that in a pane with the buttons "Yes", "No" and "Cancel", `answer()` presses "Yes" and `answer(null, true)` presses "Cancel". "No" cannot be reached at all. Tests for questions that ask whether to keep or discard something therefore cannot take the middle path. Choosing by position is also fragile, because a test that means "No" can only hope the order holds.

The second gap is input. The helper only looks for a `JTextField`, and when there is none it ignores the input without a word. A `JOptionPane` input dialog built with selection values shows a `JComboBox`, or a `JList` in a scroll pane when the choices are many, instead of a text field. Take a prompt with choices "A" and "B". Today `answer("B", false)` finds no field, presses OK, and the program gets the initial choice. The test still sees a normal return. A test can pass without exercising what it claims to.

The third gap is the returned message. Option panes accept an `Object[]` or a component as message. For an array such as a label string followed by a text field, `String.valueOf` gives an array identity string like "[Ljava.lang.Object;@" plus a hash. For a panel it gives the component's class name and bounds. Neither can be asserted against.

I want one waiting loop that serves both the present calls and the new ones, so I move the body of `answer(String, boolean)` into a private `respond(input, label, cancel)`. `answer` becomes a one-line call to it with a null label. For a plain string message it behaves as before: same polling, same 30000 ms limit, same "no dialog appeared" failure, same first-or-last click. The new public entry is `press(label, input)` with a one-argument `press(label)` overload. It waits the same way, fills the same way, and clicks the first button whose `getText()` equals the label exactly. I match labels exactly rather than by `contains` or ignoring case. A look-alike label such as "No" against "Not now" should not be chosen silently.

I considered extending `answer` with an index argument instead. It would fix the unreachable middle button, but it keeps the tie to button order and reads poorly in a test. A label says what the test means. Keeping `answer(String, boolean)` and `answer()` with their signatures means nothing that calls them today needs to change.

Filling moves into a `fill(pane, input)` helper. It returns null on success or a description of what went wrong. With a null input it does nothing, as today. Otherwise it tries a `JTextField` first, so editable combo boxes, whose editor is a text field, and ordinary prompts behave as now. Next it tries a `JComboBox`, selecting the first item whose `String.valueOf` equals the input. Then it tries a `JList`, matching against its model elements the same way. The option pane reads its input value from the selected item or value when its first button is pressed, so selecting the matching entry is all that is needed. When nothing matches it reports "no choice" plus the input. When there is no input component at all it reports "no field for" plus the input.

This is a deliberate tightening. Input given to a dialog with no place for it now fails instead of being dropped. That is the honest result for a test helper, and it fails the test rather than loosening anything. I will say so in the task, since a caller would notice it.

Failing inside the event-thread block needs care. If the helper threw there, `invokeAndWait` would wrap the error. Worse, the modal dialog would stay open, and every later test touching the event thread could hang. So the block records the problem in a one-element array and clicks the last button anyway, which is Cancel, or the only button in a message dialog, so the dialog closes. Back on the test thread the helper throws an `AssertionError` that carries the problem and the dialog's message text. A missing label is handled the same way. The error lists the labels that were there, for example "no button No among [OK, Cancel]". That makes a wrong label obvious at once. A fill problem takes precedence over a missing label, so the first cause is the one reported.

The message text comes from a `text(Object)` helper. A `JLabel` gives its text, and a `JTextComponent` gives its contents. An `Object[]` joins the text of each part with line breaks. Any other container gives the texts of its labels followed by those of its text components, joined with line breaks. Everything else falls back to `String.valueOf`, so a plain string message, the common case, comes back exactly as before. Labels are checked before the general container case on purpose, because a `JLabel` is itself a `Container` and `all` only walks its children. The container case gathers labels first, then text components, rather than strict screen order. That is good enough for `contains` checks and I will not promise more.

Take a pane whose message is the array of "Name:" and a text field holding "kvm1". Today the helper returns the array's identity string. With `text` it returns "Name:" and "kvm1" on two lines. For a plain "Saved" message both versions return "Saved".

Edge cases: an empty button list still fails with the list's index error as it did before. A label that appears twice picks the first, matching how `answer` picks by position. `cancel` combined with input still types first and then cancels, as today. The new imports are `JComboBox`, `JLabel` and `JList` from Swing, plus `JTextComponent`. I keep the file's habit of spelling out `java.util.List` and `java.util.ArrayList` in full. I also update the class comment to mention answering by label, since it describes what the helpers offer.

Tests built on this should pin down a few cases. `press("No")` on a Yes/No/Cancel pane leads to the program's "No" branch. A selection prompt answered with a listed choice delivers that choice. An unknown choice or label fails with the listed alternatives, and afterwards no dialog is left showing. The returned text of a panel message contains its label words.

@@ -7,14 +7,19 @@
 import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: a fresh home folder, work on the event thread, and answers to the program's
- * option panes, so that no test waits on a modal dialog.
+ * option panes, by position or by button label, so that no test waits on a modal dialog and no
+ * answer goes astray unnoticed.
  */
 final class Ui {
 
@@ -49,27 +54,61 @@
     }
 
     /**
-     * Waits for the next option pane, types input into its field when given, presses its first
-     * button (OK) or, with cancel, its last, and returns its message.
+     * Waits for the next option pane, types input into its field or picks it from its choices
+     * when given, presses its first button (OK) or, with cancel, its last, and returns the text
+     * of its message.
      */
     static String answer(String input, boolean cancel) throws Exception {
+        return respond(input, null, cancel);
+    }
+
+    /**
+     * Waits for the next option pane, types input into its field or picks it from its choices
+     * when given, presses the button that carries the label, and returns the text of its message.
+     * Fails, after closing the pane, when the input or the button has no place in it.
+     */
+    static String press(String label, String input) throws Exception {
+        return respond(input, label, false);
+    }
+
+    static String press(String label) throws Exception {
+        return press(label, null);
+    }
+
+    private static String respond(String input, String label, boolean cancel) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     JOptionPane pane = find(window, JOptionPane.class);
                     if (pane != null) {
-                        Object[] message = new Object[1];
+                        String[] message = new String[1];
+                        String[] problem = new String[1];
                         onEdt(() -> {
-                            message[0] = pane.getMessage();
-                            JTextField field = find(pane, JTextField.class);
-                            if (input != null && field != null) {
-                                field.setText(input);
+                            message[0] = text(pane.getMessage());
+                            problem[0] = fill(pane, input);
+                            java.util.List<JButton> buttons = all(pane, JButton.class, new java.util.ArrayList<>());
+                            JButton button = buttons.get(cancel ? buttons.size() - 1 : 0);
+                            if (label != null) {
+                                button = null;
+                                for (JButton candidate : buttons) {
+                                    if (button == null && label.equals(candidate.getText())) {
+                                        button = candidate;
+                                    }
+                                }
+                                if (button == null && problem[0] == null) {
+                                    problem[0] = "no button " + label + " among " + labels(buttons);
+                                }
                             }
-                            java.util.List<JButton> buttons = all(pane, JButton.class, new java.util.ArrayList<>());
-                            buttons.get(cancel ? buttons.size() - 1 : 0).doClick();
+                            if (problem[0] != null) {
+                                button = buttons.get(buttons.size() - 1);
+                            }
+                            button.doClick();
                         });
-                        return String.valueOf(message[0]);
+                        if (problem[0] != null) {
+                            throw new AssertionError(problem[0] + " in dialog: " + message[0]);
+                        }
+                        return message[0];
                     }
                 }
             }
@@ -97,6 +136,80 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Puts the input into the pane's text field, or selects it among its choices, and returns
+     * what went wrong, or null when nothing did.
+     */
+    private static String fill(JOptionPane pane, String input) {
+        if (input == null) {
+            return null;
+        }
+        JTextField field = find(pane, JTextField.class);
+        if (field != null) {
+            field.setText(input);
+            return null;
+        }
+        JComboBox<?> box = find(pane, JComboBox.class);
+        if (box != null) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (input.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            return "no choice " + input;
+        }
+        JList<?> list = find(pane, JList.class);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            return "no choice " + input;
+        }
+        return "no field for " + input;
+    }
+
+    /**
+     * The words a message shows: its labels and text fields for components, each part for arrays.
+     */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            java.util.List<String> parts = new java.util.ArrayList<>();
+            for (Object part : (Object[]) message) {
+                parts.add(text(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        if (message instanceof JTextComponent) {
+            return ((JTextComponent) message).getText();
+        }
+        if (message instanceof Container) {
+            java.util.List<String> parts = new java.util.ArrayList<>();
+            for (JLabel label : all((Container) message, JLabel.class, new java.util.ArrayList<>())) {
+                parts.add(label.getText());
+            }
+            for (JTextComponent field : all((Container) message, JTextComponent.class, new java.util.ArrayList<>())) {
+                parts.add(field.getText());
+            }
+            return String.join("\n", parts);
+        }
+        return String.valueOf(message);
+    }
+
+    private static String labels(java.util.List<JButton> buttons) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (JButton button : buttons) {
+            texts.add(button.getText());
+        }
+        return texts.toString();
     }
 
     /**
